The passes list shows every bought pass and offers no way to find one. Someone with many passes has to scroll through all the rows to reach the one with a given PNR, or the ones that are expired. The list should be able to narrow down to the passes whose user name, PNR or status contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that pass. Screens that never search must behave exactly as they do today.

Right now the adapter is a thin mapping. It holds the `passes` list it was given. `getItemCount` returns `passes.size()`, and `onBindViewHolder` reads `passes.get(position)`, fills the five text views and sets a click listener that opens the preview screen for that pass. Every pass in the list is always shown, and nothing in the adapter can show fewer. Because the adapter owns the mapping from position to pass, searching belongs here. If a caller did it instead, it would have to build and hand over a second list.

The adapter needs a second list that holds the rows actually on screen. I'll call it `shownPasses`. The constructor points it at `passes` itself. `getItemCount` and `onBindViewHolder` then read from `shownPasses` instead of `passes`. As long as no search text is set, `shownPasses` is the very same object as `passes`. That matters because the field comment tells whoever changes `passes` to call the adapter's notify methods. The activity builds the adapter from its own list and probably adds to it and notifies later. With no search active, those positional notifications still line up with the rows, because the rows are the list.

While a search text is set, `shownPasses` is a new `ArrayList` holding only the matches. I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, but that recomputes the match for every bind and makes the position mapping quadratic. I also considered registering an adapter data observer on the adapter itself to re-filter whenever the caller notifies. That fails for `notifyItemInserted` and similar calls: their positions refer to `passes`, not to the filtered rows, so the RecyclerView would animate the wrong rows. A snapshot with a clearly documented rule is simpler and honest. While filtering, changes to `passes` appear once the search is applied again, and `notifyDataSetChanged` is used when the filter changes. I will extend the comment on `passes` to state that rule, since the current comment would otherwise be incomplete.

The public entry point is `setQuery`. It trims and lower-cases the text with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted i is the usual trap. A null or blank text resets `shownPasses` to `passes`. Any other text walks `passes` in order and keeps the passes whose user name, PNR or status contains it. Calling `setQuery` again with the same text rebuilds the snapshot, which is how a caller picks up list changes made while searching. A small `getQuery` returning the normalized text lets a screen keep the search across recreation without tracking it separately.

The comparison goes through a private `contains` helper that takes a `CharSequence`. `setText` already receives `getUserName()`, `getPnr()` and `getStatus()` directly, so these are probably strings or at least CharSequences, and the helper accepts either. It treats a null field as no match rather than using `String.valueOf`. Otherwise a pass with a missing PNR would become the text "null" and match a search for "nu", which would be confusing. I leave the amount and validity date out of the search. The amount is not text, as the existing `String.valueOf` call shows, and matching digits of a fare against a PNR search would mostly produce noise.

The click listener needs no change, but it is worth checking. It captures the local `pass` taken from the list being bound. Once that local comes from `shownPasses`, a tap on the second row of a narrowed list opens the second match, not the second bought pass. The flag-related remark on `context` is untouched, because this feature does not change how the preview screen is started.

Here is an example. Take `passes` holding pass A with user name "user1", PNR "PX12" and status "ACTIVE", and pass B with "user2", "QZ77" and "EXPIRED". Today the list shows 2 rows whatever happens. With the new code and no search, it still shows 2 rows, A then B. After `setQuery(" px ")`, the text becomes "px", only A contains it (in "px12"), and `getItemCount` returns 1. Tapping that row opens A. After `setQuery("ired")`, only B matches through "expired". After `setQuery("")` or `setQuery(null)`, `shownPasses` is `passes` again and both rows return.

For the existing callers, `AllPassesActivityNew` and `PassJobsTest` construct the adapter with a list and a context exactly as before. Both constructor parameters and the public `passes` and `context` fields keep their names and meaning. Neither caller sets a query, so they see the full list with identical binding. The new state fields stay private, so no one outside can leave `shownPasses` and `query` out of step.

A test should pin down a few behaviours. Without a query, the item count equals the list size and rows bind in list order. A mixed-case, space-padded query narrows the list and is matched case-insensitively across name, PNR and status. A pass with a null field is not matched by "nu". A blank query restores the full list. The test should also show that a pass appended to `passes` while a query is active appears only after `setQuery` is called again with the same text.

The imports for `ArrayList` and `Locale` have to be added alongside `List`. The class comment should also mention that the list can be narrowed, so it keeps describing what the adapter does.

@@ -20,15 +20,19 @@
 import com.teltevo.prileria.activities.PassPreviewActivityNew;
 import com.teltevo.prileria.models.ondc.Pass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists bought passes; a tap opens the pass in the preview screen in view mode.
+ * Lists bought passes; a tap opens the pass in the preview screen in view mode. The list can be
+ * narrowed to the passes whose user name, PNR or status contains a search text.
  */
 public class PassesAdapter extends RecyclerView.Adapter<PassesAdapter.PassViewHolder> {
     /**
      * Kept by reference, not copied, so whoever changes this list must also call the adapter's
-     * notify methods.
+     * notify methods. While a search text is set, the rows come from a filtered copy instead, and
+     * changes to this list show only after setQuery is called again.
      */
     public final List<Pass> passes;
     /**
@@ -36,10 +40,20 @@
      * FLAG_ACTIVITY_NEW_TASK, which is not added here.
      */
     public final Context context;
+    /**
+     * The rows on screen: the passes list itself when no search text is set, otherwise a new list
+     * holding only the passes that match it, in the same order.
+     */
+    private List<Pass> shownPasses;
+    /**
+     * The current search text, trimmed and lower-cased; empty when nothing is searched.
+     */
+    private String query = "";
 
     public PassesAdapter(List<Pass> passes, Context context) {
         this.passes = passes;
         this.context = context;
+        this.shownPasses = passes;
     }
 
     @NonNull
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PassViewHolder holder, int position) {
-        Pass pass = passes.get(position);
+        Pass pass = shownPasses.get(position);
         holder.nameView.setText(pass.getUserName());
         holder.pnrView.setText(pass.getPnr());
         holder.validTillView.setText(pass.getValidTill());
@@ -70,7 +84,43 @@
 
     @Override
     public int getItemCount() {
-        return passes.size();
+        return shownPasses.size();
+    }
+
+    /**
+     * Shows only the passes whose user name, PNR or status contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every pass again. Calling it with the
+     * same text re-applies the search, which picks up changes made to the passes list since.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownPasses = passes;
+        } else {
+            List<Pass> matches = new ArrayList<>();
+            for (Pass pass : passes) {
+                if (contains(pass.getUserName()) || contains(pass.getPnr())
+                        || contains(pass.getStatus())) {
+                    matches.add(pass);
+                }
+            }
+            shownPasses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text as applied: trimmed and lower-cased, empty when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * A missing field never matches, so a search for "nu" does not find passes with no PNR.
+     */
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
